The time-limited sale detail page only copes with its product being set up once. When the product is loaded again, for example after the countdown ends and the page refreshes, leftovers of the previous sale stay behind. The sale views can remain on screen for a product with no running sale, the sale tag can outlive its coupon info, the countdown can be driven more than once per tick, and an old countdown can still trigger a refresh. The sale area and its countdown should always match the most recently loaded product, so buyers never see a wrong offer or remaining time.

setTimeLimitedSaleStyle is written as if it runs once per screen. It reads the product from helper, returns if there is no bottom price or no time left, and otherwise registers the counter with timer, shows the views, sets the countdown and starts the timer. Yet the same method installs a listener whose last step is refreshPage, and that probably loads the product again and comes back through this method. I should treat a second and third call as normal.

Seen that way, there are three gaps. The early return touches no view, so anything shown by a previous call stays shown. The coupon branch only ever makes llProductTimeLimited visible, so a product without coupon info inherits the row from the one before it. And timer.addTicker runs on every call that gets past the guard, with the same productTimeLimitedCounter each time.

The third gap depends on how addTicker stores what it is given. If it keeps a plain list, which is probable, the counter gets two ticks per interval after the second load. I still have to check that, but registering the same object repeatedly is wrong for a list and pointless for a set, so avoiding it is right either way.

Take a first load with a leavetime of 10 and coupon info, then a reload before that countdown ends that returns a leavetime of 600 and no coupon info. Today the second call adds the counter again and leaves the sale tag row visible with the old tag. If each registration takes one second off per tick, the 600 seconds run out in about 300. With the new lines the counter is registered once, the row becomes GONE and the countdown is set to 600 with a single source of ticks.

The other case is a first load with a leavetime of 600 and a reload a minute later that reports 0. Today the method returns at once: the counter stays visible and, still registered, probably carries on with its old 540 seconds, then calls refreshPage for a sale that no longer exists. With the new lines both views are hidden on that reload, and when the old countdown does finish, the listener sees that no sale is on show and does nothing.

For the registration I want to remember which timer already has the counter. A plain boolean would be shorter, but timer is inherited, and if a refresh ever replaces it, a boolean would leave the new timer without a ticker and the countdown frozen. Holding the timer reference and comparing identity covers both situations. The field can be an Object because nothing is called through it. If the same timer drops its tickers during a refresh, this would not notice, so that is worth checking in the inherited code.

Unregistering the counter when the sale goes away would be the more direct route, but the only timer calls here are addTicker and start, and I don't want to rely on a removal method that may not exist. Setting the countdown to zero instead is risky, since it might itself fire the end listener. A flag saying whether a sale is on show, checked in onEnded, needs nothing new from the timer or the widget. It also makes a repeated end callback harmless, because the first one clears the flag.

Hiding is now needed in two places, the early return and the end of the countdown, so it belongs in one small helper that hides both views and clears the flag. onEnded keeps its order: the views go first, then refreshPage. On a first load without a sale the helper also runs, which means both views are set to GONE explicitly instead of keeping whatever the layout gives them. That is what the page should look like for such a product, and the same holds for the tag row when coupon info is missing.

I leave timer.start where it is, called at the end of every load that has a sale. The timer may well stop between loads, and skipping the call could leave a new countdown standing still. Whether starting a running timer is harmless still needs checking, but that behaviour does not change here. The listener is also set on each load as before, in case the widget forgets it after firing. The screen is opened through plain intents from YCGProductDetailManager, and nothing about that is affected.

A test should call the method twice with a running sale and verify that the counter is added to the timer once and that the second leavetime is the one in force. It should go from a product with coupon info to one without and find the row GONE and the counter visible. It should go from a running sale to a null bottom price or a leavetime of 0, find both views GONE, and confirm that a late onEnded does not call refreshPage. Finally, an ordinary end of countdown should still hide both views and refresh exactly once, even if onEnded fires twice in a row.

@@ -23,38 +23,72 @@
 public class YCGTimeLimitedSaleDetailActivity extends YCGProductDetailActivity {
 
 	/**
+	 * The timer that productTimeLimitedCounter was last added to, or null before the first sale.
+	 * Only compared by identity, so that a reload does not add the counter a second time.
+	 */
+	private Object counterTimer;
+
+	/**
+	 * True while the product loaded last has a running sale on show. The counter stays registered
+	 * with the timer after a sale is gone, so its end callback has to check this.
+	 */
+	private boolean timeLimitedSaleShown;
+
+	/**
 	 * 设置药品限时抢购样式
 	 */
 	@Override
 	public void setTimeLimitedSaleStyle() {
-		// A missing bottom price or a leavetime of zero or less returns before any ticker is added
-		// or the timer is started.
+		// This can run again when the product is reloaded. A missing bottom price or a leavetime of
+		// zero or less clears what an earlier load may have shown, and returns before any ticker is
+		// added or the timer is started.
 		if(helper.getProductDetail().bottomprice==null || helper.getProductDetail().bottomprice.leavetime<=0){
+			hideTimeLimitedSale();
 			return;
 		}
     	final ProductDetail.BottomPrice bottomPrice =  helper.getProductDetail().bottomprice;
         final ProductDetail.BundlingNoCouponInfo couponInfo = helper.getProductDetail().bundlingNoCouponInfo;
-        // The counter is added as a ticker before its countdown is set, and timer.start runs only
-        // at the end of this method.
-        timer.addTicker(productTimeLimitedCounter);
+        // The counter is added as a ticker before its countdown is set, and only once per timer:
+        // a second registration could make the countdown run too fast. timer.start runs only at
+        // the end of this method.
+        if(counterTimer!=timer){
+            timer.addTicker(productTimeLimitedCounter);
+            counterTimer = timer;
+        }
+        timeLimitedSaleShown = true;
         productTimeLimitedCounter.setVisibility(View.VISIBLE);
         // The sale tag row is shown only when coupon info exists; the counter is shown either way.
         if(couponInfo!=null){
             setTimeLimitedTag(couponInfo);
             llProductTimeLimited.setVisibility(View.VISIBLE);
+        }else{
+            // An earlier load may have left its tag on screen.
+            llProductTimeLimited.setVisibility(View.GONE);
         }
         productTimeLimitedCounter.setCountdownSeconds(bottomPrice.leavetime);
         productTimeLimitedCounter.updateContent(bottomPrice.tips1,bottomPrice.tips2);
         productTimeLimitedCounter.setOnCountDownEndedListener(new ProductDetailTimeLimitedCounter.OnCountDownEndedListener() {
             @Override
             public void onEnded() {
+                // A countdown left over from a sale that is no longer on show is ignored.
+                if(!timeLimitedSaleShown){
+                    return;
+                }
                 // On the end of the countdown, both sale views are hidden before refreshPage runs.
-                productTimeLimitedCounter.setVisibility(View.GONE);
-                llProductTimeLimited.setVisibility(View.GONE);
+                hideTimeLimitedSale();
                 refreshPage();
             }
         });
         timer.start();
+    }
+
+    /**
+     * Hides both sale views and marks the sale as no longer on show.
+     */
+    private void hideTimeLimitedSale() {
+        timeLimitedSaleShown = false;
+        productTimeLimitedCounter.setVisibility(View.GONE);
+        llProductTimeLimited.setVisibility(View.GONE);
     }
 
 	@Override
